The "Update Hours" dialog opens with an empty field and never shows the equipment's current hours. Any number typed in is saved at once, so a slip such as a dropped digit quietly lowers a machine's hour meter. The dialog should start from the current reading. An entry lower than the stored hours should need an explicit confirmation before it is saved.

Today `showHoursInputDialog` builds a number-only `EditText` that starts empty. The user types the new reading, and the "Update" handler parses it with `Integer.parseInt`. It writes the value straight into `scannedEquipment.hours`, stamps `syncTimestamp` and calls `updateEquipment`. The only checks are that the text is not empty, that `scannedEquipment` is not null, and that the text parses. Hour meters normally only go up, so a value below the stored one is almost always a typo. The code treats it exactly like a normal increase.

There are two gaps. The user cannot see what the equipment currently reads, and nothing guards against going backwards. I want to prefill the field with `scannedEquipment.hours` and put the cursor at the end, so the user can edit or overwrite it. A decrease should not be rejected outright: meters do get replaced or reset, and the office needs a way to record that. So a lower value gets a second alert that asks whether to update anyway, and only "Update" there saves.

To avoid duplicating the save logic, I move the assignment, the timestamp, the `updateEquipment` call and the success toast into a small private helper. Both the direct path and the confirmation path call it. The confirmation is another `AlertDialog.Builder` in the same style as `showConfirmDialog`, with the alert icon and "Cancel" doing nothing. I considered checking the value in a text watcher and disabling the button instead. That would block legitimate meter resets, and it would need a reference to the button that the existing builder pattern does not keep.

Examples: the equipment has 1200 hours stored. Today the field opens empty. Typing 1250 saves 1250, and typing 120 (a dropped zero) also saves 120 silently. With the new code the field opens showing 1200. Typing 1250 saves immediately as before. Typing 120 opens a prompt saying 120 is lower than 1200, and nothing is written unless the user confirms. An equal value counts as "not lower" and saves directly, as it does today. If the user clears the field, the empty check still does nothing. The invalid-number toast and early return stay as they are.

The message line already dereferences `scannedEquipment`, so reading `hours` for the prefill is safe at that point. `hours` is probably an int field, given the `parseInt` assignment, so `String.valueOf` and the `<` comparison work directly. The helper acts on whatever `scannedEquipment` refers to when it is called. In principle a new tag scanned while the confirmation is open could change that. This matches how the existing handler already reads the field at click time, so I leave it. A test should enter a lower value and check that the stored hours stay unchanged until the confirmation is accepted. It should also check that a higher value still saves in one step.

@@ -462,6 +462,9 @@
 	        //Initiate editext to a number field
 	        final EditText orderNumberField = (EditText) promptView.findViewById(R.id.editText1);
 	        orderNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
+	        //Prefill the field with the current hours so the user sees the existing reading
+	        orderNumberField.setText(String.valueOf(this.scannedEquipment.hours));
+	        orderNumberField.setSelection(orderNumberField.getText().length());
 
 	        //Get the textview for label and make the set it to GONE so it doesn't show up
 	        TextView textViewLabel = (TextView)promptView.findViewById(R.id.textViewLabel);
@@ -478,22 +481,49 @@
 		  			
 		  			if (newHours.length() > 0 && scannedEquipment != null)
 		  			{
+		  				final int parsedHours;
 		  				try {
-		  					scannedEquipment.hours = Integer.parseInt(newHours);
+		  					parsedHours = Integer.parseInt(newHours);
 		  				} catch (NumberFormatException e) {
 		  					Toast.makeText(getApplicationContext(), "Invalid hours value.", Toast.LENGTH_LONG).show();
 		  					return;
 		  				}
-		  				scannedEquipment.syncTimestamp = System.currentTimeMillis();
-		  				databaseHelper.equipmentDataSource.updateEquipment(scannedEquipment);
-		  				
-		  				Toast.makeText(getApplicationContext(), "Equipment Hours Updated!", Toast.LENGTH_LONG).show();
-		  				
+		  				//Lowering the hours needs an explicit confirmation
+		  				if (parsedHours < scannedEquipment.hours) {
+		  					confirmLowerHours(parsedHours);
+		  				} else {
+		  					saveHours(parsedHours);
+		  				}
 		  			}
 		  		}
 		  	 });
 	        builder.create().show();
 	}	
+
+	// Asks the user to confirm an hours value lower than the stored one.
+	private void confirmLowerHours(final int newHours){
+		new AlertDialog.Builder(this)
+		.setTitle("Lower Hours")
+		.setMessage("The entered hours (" + newHours + ") are lower than the current hours (" + scannedEquipment.hours + ").\n\nUpdate anyway?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveHours(newHours);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	// Stores the new hours on the scanned equipment.
+	private void saveHours(int newHours){
+		scannedEquipment.hours = newHours;
+		scannedEquipment.syncTimestamp = System.currentTimeMillis();
+		databaseHelper.equipmentDataSource.updateEquipment(scannedEquipment);
+
+		Toast.makeText(getApplicationContext(), "Equipment Hours Updated!", Toast.LENGTH_LONG).show();
+	}
 
 	public void setText(final String text){
 		runOnUiThread(new Runnable() {
